Tapping a team's add-user label can open the team editor with an invalid position. The position is read while the row is being bound, and it may be unknown at that moment. The bad value is also saved for later use. If the editor cannot be opened, the app crashes. The member-delete confirmation also crashes when the list has shrunk since the dialog opened. Each of these cases should show a short message instead.

The add-user handler uses the position that was read at bind time. It puts that value into the Intent under "position" and then saves it under "tempPosition" in shared preferences. It never checks the value. RecyclerView can report RecyclerView.NO_POSITION for a holder while the adapter has pending changes. This can probably happen during a bind that follows a full data refresh. In that case the editor opens with position -1, and "tempPosition" is overwritten with -1. Whatever later reads that stored value to find "which team layer" it was will then index a list with -1. The failure shows up far from its cause. The call to startActivity is also unguarded. If the editor activity cannot be resolved, the tap throws ActivityNotFoundException and takes the whole screen down.

When the handler gets NO_POSITION, I want it to stop before doing anything. It should show a toast asking the user to refresh, and it should leave both the Intent and the stored "tempPosition" alone. I considered a stricter check that compares the position against getData().size(), or checks that getData().get(position) is the same item. I am not doing that. The value comes from getAdapterPosition, which counts header rows, so it is not a plain data index. A size or identity check could reject valid taps in a list that has headers. Checking only for NO_POSITION rejects exactly the value that is known to be meaningless. I will wrap startActivity in a catch for ActivityNotFoundException that shows a message and returns. The preference write stays after the launch, so a failed launch no longer stores a position for a screen that never opened.

The delete confirmation in confirmExitDialog has a similar weakness. The position is fixed when the dialog is built. When the user confirms, the code calls uDataList.remove(position) with no bounds check. If the member list has shrunk in the meantime, that call throws IndexOutOfBoundsException. Here the index really is a list index, so a range check against uDataList.size() is correct. On failure the dialog still closes, a toast says the member no longer exists, and no notify calls are made.

Toast and ActivityNotFoundException both need imports. No other callers are affected. The constructor, the "resultBean" and "position" extra keys and the "tempPosition" key all stay as they are. The comment in convert about reading the position at bind time remains true.

Here are two examples. First, a row is bound while getAdapterPosition returns -1. Today the tap starts the editor with position -1 and stores -1. With the new lines it shows "团队数据已变化，请刷新后重试", starts nothing and leaves "tempPosition" untouched. Second, a confirm tap arrives with position 2 while uDataList holds two members. Today remove(2) throws. With the new lines the dialog closes, a toast appears and the list is unchanged. A test should pin down both of these cases. It should also check that a valid position still launches the editor and stores that same position.

@@ -8,6 +8,7 @@
  */
 package com.lanbedex.czbossside.adapter.projectmodify;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -79,6 +81,11 @@
         tvAddUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 绑定时位置未知（列表正在刷新），不跳转也不存储无效位置
+                if (position == RecyclerView.NO_POSITION) {
+                    Toast.makeText(mContext, "团队数据已变化，请刷新后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //跳转到编辑团队界面
                 Intent intent = new Intent(mContext, EditTeamTermModifyActivity.class);
                 // The whole team item goes into the Intent, so AllBossProjectBean.ResultBean must
@@ -87,7 +94,13 @@
                 // The receiving activity must read the extras under these same keys, "resultBean"
                 // and "position".
                 intent.putExtra("position", position);
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // 跳转失败时不存储位置，避免留下与界面不符的数据
+                    Toast.makeText(mContext, "无法打开编辑团队界面", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //  跳转后用sp存储一下 位置，是第几层团队是数据
                 SPUtils.getInstance().put("tempPosition", position);
 
@@ -127,6 +140,11 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // 弹窗打开后成员列表可能已变化，位置越界时提示而不是崩溃
+                if (position < 0 || position >= uDataList.size()) {
+                    Toast.makeText(mContext, "该团队成员已不存在，请刷新后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 uDataList.remove(position);
                 //刷新列表
                 modifyTeamMainTermListAdapter.notifyItemRemoved(position);
